The input and output models of a business method declare a file path among their default properties, but nothing ever sets it up. It has no property name, it never appears among the group's properties, and the field stays null. Code that knows which file a model belongs to therefore has nowhere to record it. Make the file path a working, optional part of the model, stored like the other model data and kept out of the UI. Callers should be able to set it, read it back and ask whether a usable, non-blank path is present. Existing properties must keep their names, settings and order.

The class declares `filePath` as the first of its default group properties, right above `publishingSet`, `resourceWriter` and `parameterDescriptions`. Those three are real properties, and the comment between them calls them optional and hidden. `filePath` is only a declaration: no public name goes with it, and the constructor finishes with the parameter descriptions without ever creating it. The field is null for the whole life of the object, so the model promises a piece of data that it cannot hold.

The need follows from what the group is for. It stores what describes a business method's input or output, and a publishing set and a resource writer both suggest that the model ends up in a file. Without a path in the group, a caller that knows the location has to carry it separately and keep it matched to the right model by hand. `BusinessMethodPropertyGroup` holds one instance for input and one for output, so there are two such locations to keep straight. Putting the path in the group gives each model its own.

I considered deleting the unused field instead. It is protected in a public class, though, so a subclass could refer to it, and removing it would give up something the model evidently was meant to have. I also considered a plain `String` member with a getter and setter. That would sit outside the property mechanism, and anything that walks the group or asks for a property by name would miss it. A `BaseSingleValuedProperty` of type `String`, built like its neighbours, uses the field as declared and fits the way the group already works.

The new property gets the public name `FILE_PATH`, with the value `"FilePath"`, in the same style as `PublishingSet`. It is created with no display name and no description, then marked not required and hidden, exactly as the parameter descriptions are. I create it after the parameter descriptions even though its field is declared first, because passing `this` to the constructor probably registers each property in creation order. Going last keeps the existing three in their present positions. Code that enumerates the group will see one extra hidden entry in both the input and the output model, and that is the one difference an existing caller can notice.

On top of the property I add `setFilePath`, `getFilePath` and `hasFilePath`, so callers need neither the cast nor the key. They go through a small private helper that looks the property up with `getProperty(FILE_PATH)` rather than using the field. The parent group already reaches the parameter descriptions by name in the same way, and the lookup always answers for the properties this particular group holds. If a group is ever duplicated by the framework, a field could still point at the source group's property, whereas a lookup by name should not.

`hasFilePath` exists because the property is optional, so anyone who wants to write to the location first has to know whether there is one. It treats null and whitespace-only text as absent. The getter does not trim or rewrite anything: it returns what was stored. I prefer that to normalising in the setter, since silently changing a path that someone passed in is harder to trace than a plain "no usable path" answer.

Take a caller that stores `"model/Order.xsd"` for the input model. Today `getProperty("FilePath")` has nothing to find, and `filePath` is null, so a subclass that calls a method on it gets a `NullPointerException`. With the property in place, `setFilePath("model/Order.xsd")` stores the text, `getFilePath()` returns `"model/Order.xsd"` and `hasFilePath()` is true. With `"   "` the getter returns the three blanks and `hasFilePath()` is false. On a fresh group the getter should return null, as no default is given, and `hasFilePath()` is false.

The setter declares `CoreException`, because setting a value on a property can be refused, and callers should see that rather than have it swallowed. I pass null straight through to the property. Whether the base class takes null as clearing the value still has to be checked, so the comment on the setter makes no promise about it. The comment above `publishingSet` says "All three properties", which would be misleading once a fourth behaves the same way, so I reword it, and the class description gains a line about the path.

A test should create a group from within the package, since the constructor is package-private. It should check that a new group reports no path, that a stored path comes back unchanged through both `getFilePath` and `getProperty(FILE_PATH)`, and that a blank one counts as absent. It should also pin that the property is hidden and not required, that the other three are still found under their present names, and that a path set on one group does not appear on another.

@@ -13,12 +13,17 @@
  * Business method I/O model property group.
  * 		<li>Stores the model properties required to describe a business method's 
  * 			input and output.
+ * 		<li>Optionally stores the path of the file that belongs to the model, 
+ * 			so that it travels with the rest of the model data.
  * 		<li>Multiple instances of these property groups can be managed by 
  * 			a business method property group
  * 
  * @see BusinessMethodPropertyGroup
  */
 public class BusinessMethodIOModelPropertyGroup extends BasePropertyGroup {
+
+	/* Path of the file that belongs to the model */
+	public static final String FILE_PATH = "FilePath";
 
 	/* Publishing set */
 	public static final String PUBLISHING_SET = "PublishingSet";
@@ -32,8 +37,8 @@
 	/* Default group properties */
 	protected BaseSingleValuedProperty 	filePath;	
 	/**
-	 * All three properties are optional and hidden, so they hold model data without showing up in
-	 * the UI.
+	 * Like the file path, the three properties below are optional and hidden, so they hold model
+	 * data without showing up in the UI.
 	 */
 	protected BaseSingleValuedProperty 	publishingSet;
 	protected BaseSingleValuedProperty 	resourceWriter;
@@ -79,6 +84,49 @@
 													  	    this);
 		parameterDescriptions.setRequired(false);
 		parameterDescriptions.setHidden(true); // so that the property is not visible in the UI
+		
+		// Initialize file path; created last so that the other properties keep their order
+		filePath = new BaseSingleValuedProperty(FILE_PATH, 
+												null, 
+												null, 
+												String.class, 
+												this);
+		filePath.setRequired(false);
+		filePath.setHidden(true); // so that the property is not visible in the UI
+	}
+	
+	/**
+	 * Stores the path of the file that belongs to this model.
+	 * @param path the file path, kept exactly as given
+	 * @throws CoreException if the property does not accept the value
+	 */
+	public void setFilePath(String path) throws CoreException {
+		getFilePathProperty().setValue(path);
+	}
+	
+	/**
+	 * Returns the path of the file that belongs to this model.
+	 * @return the file path as it was stored, or null if there is none
+	 */
+	public String getFilePath() {
+		return (String)getFilePathProperty().getValue();
+	}
+	
+	/**
+	 * Tells whether this model has a usable file path.
+	 * @return true if a path is stored and it is not blank
+	 */
+	public boolean hasFilePath() {
+		String path = getFilePath();
+		return path != null && path.trim().length() > 0;
+	}
+	
+	/**
+	 * Looks up the file path property by name in this group.
+	 * @return the file path property
+	 */
+	private BaseSingleValuedProperty getFilePathProperty() {
+		return (BaseSingleValuedProperty)getProperty(FILE_PATH);
 	}
 
 
